When a check in the optimizer test fails, the failure text rarely says what went wrong. The gated callback's checks report only a bare expected and actual count. The ability-timer test compares the three final totals once, after four frames, so a wrong count from the second frame surfaces only as a different triple at the end. Failures should name the frame they follow and show every callback's run count at that moment. The ability-timer play should also be checked after each frame, so a regression points at the frame and gate that caused it.

Each test here drives Palladium's animation dispatch for one player and then compares entries of the shared RUNS map with expected counts. Only the report and chat checks carry a failure message, and there it is the full report or the chat lines. The run-count checks carry none. In the bound-callback test, the three checks on RUNS.get("gated") are plain assertEquals calls, the first of them with null as the expected value. If one fails, JUnit prints something like "expected: <1> but was: <null>" and nothing else. It does not say whether the failing frame was the one before the power was added, after it was added, or after F9. It also does not say whether other callbacks ran when they should not have.

The ability-timer test has the larger gap. It plays four frames: both timers at zero, blast and charge at 1, charge at 3, and a RIGHT_ARM frame. Only then does it compare List.of(3, 2, 3) with the final timer, ranged and arm counts. The end totals are the sum of four separate decisions made by two different gates and the first-person-off list, so a single comparison at the end hides where a wrong decision happened. Suppose the ranged gate wrongly admitted charge at 1. Today that shows only as "expected: <[3, 2, 3]> but was: <[3, 3, 3]>". Nothing in that says the second frame is the culprit, and the same triple could come from another fault.

I want every run-count check to say which frame it follows and to dump all of RUNS at that point. A small helper taking a short frame description and returning a Supplier<String> does this. The helper builds "after <frame>, runs were <RUNS>" lazily. JUnit's assertEquals and assertNull both accept a Supplier<String> message, so the text is only built when a check fails, and it is built at that moment. That matters because RUNS keeps changing as the frames run; a string built eagerly would still be right, but the lazy form keeps the passing path free of map formatting.

For the ability test, I split the single end check into one check after every frame. The values follow from the gate lines the test writes. After the first NONE frame both timers are zero, so timer and ranged are skipped and only arm runs, giving timer null, ranged null, arm 1. In the second frame blast is at 1. That admits timer through the topt:omni blast gate. Charge at 1 lies below the 2 to 4 range of the ranged gate, so the counts become 1, null, 2. In the third frame charge is at 3 and both gates admit, giving 2, 1, 3. The RIGHT_ARM frame admits timer and ranged again but drops arm through the first-person-off list, giving 3, 2, 3. That matches the existing end check and the skip and allow totals the report assertion expects: three skips and five allowed runs.

Null entries rule out List.of for the expected values of the first two frames, since List.of rejects null elements. So those use Arrays.asList, which is already imported. For the actual side, a helper reads several ids out of RUNS into a list that may hold nulls. I fill an Integer array and wrap it with Arrays.asList rather than using a stream's toList. That keeps to a class the file already imports. Lists compare by content under the List contract, so List.of(3, 2, 3) still equals the Arrays.asList the helper returns. The last frame's check therefore keeps the old expected value, only reading the counts through the helper and adding a message.

The first gated check moves from assertEquals(null, …) to assertNull with the same meaning. assertNull reads as the intent: the callback never ran, so it has no entry in RUNS. It also takes the message supplier directly. That needs a new static import beside assertEquals, and Supplier needs an import from java.util.function.

In the bound-callback test the three frames get descriptions naming the situation each one checks. The first is the player without topt:suit. The second is the frame after topt:suit is added. The third is the frame after it is removed with the optimizer switched off by F9. The quarantine test's final check of 2 gets a description naming both frames it sums: the broken player's frame and the frame for a fresh player without topt:suit.

inexactOrBadRulesDoNotBind already compares the whole RUNS map, so JUnit prints the actual map on failure. What it lacks is the why. A fixed message stating that only gated, timer and ranged should be skipped in that frame is enough there. The helper would print RUNS a second time.

I considered adding a message per report line as well, but those checks already pass the whole report as their message, and the chat check passes the chat lines. Those outputs already show what was produced, so I leave them. I also considered checking RUNS after each frame through a generic wrapper around animate. That would hide the expected counts behind another layer and make each test harder to read against the gate lines it exercises, so the checks stay inline, next to the frames they follow.

No check becomes looser. Every original expectation remains with the same expected value. The ability test gains three intermediate checks, which pin the per-frame decisions as well as the totals. Two things have to line up with the rule files startGame writes, and they do: the ranged gate's range of 2 to 4, and the timer gate naming blast. PowerGateCacheTest only calls startGame and reads RUNS through its static import. The new helpers are static and do not touch startGame, so that class is unaffected. The existing comments on the final frame describe the totals and stay true. I extend them so each intermediate check explains its counts in the same terms.

As a worked example of the new failure text: if the ranged gate regressed to accept charge at 1, the failure now comes at the second frame. It reads "after the frame with blast and charge at 1, runs were {…}", followed by expected [1, null, 2] but was [1, 1, 2]. That points straight at ranged and the range check. The old text, in contrast, only gave a different triple after all four frames.

@@ -11,6 +11,7 @@
 import static net.threetag.palladium.client.model.animation.PalladiumAnimation.FirstPersonContext.NONE;
 import static net.threetag.palladium.client.model.animation.PalladiumAnimation.FirstPersonContext.RIGHT_ARM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evlazo.eoptickfix.EOPTickFix;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -141,6 +143,22 @@
         PalladiumAnimationRegistry.forEach(player, new HumanoidModel<>(), context, 1F, (animation, builder) -> {});
     }
 
+    /**
+     * Failure text naming the frame a check follows, with every count in RUNS at that moment, so a
+     * failing check says which frame and which callbacks went wrong rather than only two numbers.
+     */
+    static Supplier<String> after(String frame) {
+        return () -> "after " + frame + ", runs were " + RUNS;
+    }
+
+    /** The run counts of {@code ids} in order, null for an id that has not run. */
+    static List<Integer> runs(String... ids) {
+        Integer[] counts = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            counts[i] = RUNS.get(ids[i]);
+        return Arrays.asList(counts);
+    }
+
     static void pressF9() {
         // Key code 298 is GLFW's F9; the following call lets the client act on the click.
         KeyMapping.m_90835_(InputConstants.Type.KEYSYM.m_84895_(298));
@@ -160,19 +178,19 @@
         LocalPlayer player = newPlayer();
         String report = profiled(() -> {
             animate(player, NONE);
-            assertEquals(null, RUNS.get("gated"));
+            assertNull(RUNS.get("gated"), after("the first frame, where the player lacks topt:suit"));
             PowerManager.getPowerHandler(player).get().addPower(new Power(SUIT));
             // Moves to a new clock value so the power answer cached for this player in the first
             // frame is asked again; PowerGateCacheTest counts these asks.
             MC.m_91398_();
             animate(player, NONE);
-            assertEquals(1, RUNS.get("gated"));
+            assertEquals(1, RUNS.get("gated"), after("the frame with topt:suit added"));
             PowerManager.getPowerHandler(player).get().removePower(SUIT);
             // SUIT is gone, so gated now runs only because F9 turned the optimizer off; the chat
             // line still counts the one skip from the first frame.
             pressF9();
             animate(player, NONE);
-            assertEquals(2, RUNS.get("gated"));
+            assertEquals(2, RUNS.get("gated"), after("the frame with topt:suit removed and the optimizer off"));
             List<String> chat = MC.f_91065_.m_93076_().lines();
             assertTrue(chat.get(chat.size() - 1).startsWith("[Palladium Optimizer] Optimizer disabled; 1/3 exact rules bound; 1 callbacks skipped;"), chat.toString());
             // The second press turns the optimizer back on for the other tests that share this
@@ -188,7 +206,8 @@
         animate(newPlayer(), NONE);
         // gated is missing because the new player lacks SUIT, timer and ranged because no gated
         // ability timer is running, and arm runs since the context is NONE.
-        assertEquals(Map.of("other_hash", 1, "other_source", 1, "bad_power", 1, "arm", 1), RUNS);
+        assertEquals(Map.of("other_hash", 1, "other_source", 1, "bad_power", 1, "arm", 1), RUNS,
+                "only gated, timer and ranged are skipped in a NONE frame for a player without topt:suit or running timers");
     }
 
     @Test
@@ -198,16 +217,22 @@
                 .addPower(new Power(new ResourceLocation("topt:omni")).addAbility("blast", new Ability()).addAbility("charge", new Ability())).getAbilities();
         String report = profiled(() -> {
             animate(player, NONE);
+            // Both gated timers are at zero, so only arm runs.
+            assertEquals(Arrays.asList(null, null, 1), runs("timer", "ranged", "arm"), after("the frame with both timers at zero"));
             abilities.get("blast").setAnimationTimer(1F);
             abilities.get("charge").setAnimationTimer(1F); // still below the ranged gate's start
             animate(player, NONE);
+            // blast is running, which admits timer; charge at 1 lies outside ranged's range.
+            assertEquals(Arrays.asList(1, null, 2), runs("timer", "ranged", "arm"), after("the frame with blast and charge at 1"));
             abilities.get("charge").setAnimationTimer(3F);
             animate(player, NONE);
+            // charge at 3 lies inside ranged's range, so all three run.
+            assertEquals(List.of(2, 1, 3), runs("timer", "ranged", "arm"), after("the frame with charge at 3"));
             animate(player, RIGHT_ARM);
             // timer runs in every frame but the first; ranged only in the two with charge at 3;
             // arm in every NONE frame but not in RIGHT_ARM, where the first-person-off list
             // removes it.
-            assertEquals(List.of(3, 2, 3), List.of(RUNS.get("timer"), RUNS.get("ranged"), RUNS.get("arm")));
+            assertEquals(List.of(3, 2, 3), runs("timer", "ranged", "arm"), after("the RIGHT_ARM frame"));
         });
         // Skips are timer and ranged in the first frame plus ranged with charge at 1, 3 in all;
         // allowed are 3 timer runs and 2 ranged runs, 5 in all.
@@ -230,6 +255,6 @@
         // lacks SUIT yet gated runs again, giving 2.
         animate(broken, NONE);
         animate(newPlayer(), NONE);
-        assertEquals(2, RUNS.get("gated"));
+        assertEquals(2, RUNS.get("gated"), after("the broken player's frame and a frame for a player without topt:suit"));
     }
 }
